When muting, deleting, unmuting or kicking out a member fails, the confirmation dialog has already closed. The chosen day count or kick options are lost, and for three of the four actions a network failure shows the user nothing at all. Keep the dialog open until the server accepts the action or the user cancels, and show a message for every failure, including an answer without a message. The same dialog must then allow another attempt, never two at once, always on the comment or member it was opened for. Success messages and list refreshes stay as they are.

Four of the labels in this adapter send a request after a confirmation dialog: "禁言", "删除", "解除禁言" and "踢出蚁窝". All four close their dialog in the same click that sends the request. Muting and kicking call dismiss before the request, while deleting and unmuting call it right after enqueue. By the time the answer arrives, the user has nothing left on screen to act on.

That is harmless when the request works, but it is awkward when it fails. The mute dialog holds a day count, and the kick dialog holds two options that become flag_silent and flag__jinyan. After a failure the user has to open the popup again, pick the label again and re-enter those values.

The second problem is that failures are reported unevenly. Only the mute request shows a toast from onFailure. Delete, unmute and kick call MyPrintln there and nothing else, so a lost connection looks the same to the user as a slow one. There is also a quieter case in onResponse. When the body is null, ret is null as well, which is not 200, so the code passes a null msg to Show_toast.showText, and the user gets no useful text.

The cause of both problems is that each branch carries its own copy of the Callback, and the copies have drifted apart. I could add a toast to three onFailure methods and move four dismiss calls into the success branches. That would leave four copies of a rule that is now more involved, because the confirm button also has to be disabled and enabled again. I prefer one private method, send_confirmed, which owns the whole life of a confirmed request and leaves each branch only its own success work.

I considered dismissing the dialog as today and calling show again after a failure. That makes the dialog vanish and come back seconds later, possibly over something else the user has started. Keeping it open is simpler to follow, and the typed values survive without any extra code, because the views are never torn down.

Keeping the dialog open creates a new risk, namely a second tap on the confirm button while the first request is still running. Today the immediate dismiss prevents that. send_confirmed therefore sets isEnabled to false on the clicked view before it calls enqueue, and every failure path sets it back to true. The clicked view comes from the listener's own parameter, so the method needs to know nothing about the different dialog classes, and closing is passed in as a lambda for the same reason.

Take muting with "3" in the day field and no network. Under the present lines the dialog closes, onFailure shows "禁言失败", and the "3" is gone. Under the new lines the same toast appears, the dialog is still there with "3" in it, and the confirm button works again. For a kick with both options chosen, today's failure only writes a log entry. Afterwards the user sees "踢出蚁窝失败", and the dialog still has both options set.

Now take a delete whose response has no body. At present ret compares as null against 200 and the toast receives null. With the new code the missing msg falls back to "删除评论失败". If the server does send a msg together with a ret other than 200, that msg is still what the user reads. A status of "0" also keeps its present wording for mute, delete and unmute, but it now leaves the dialog open like any other failure.

Kick differs from the other three, because its present code accepts any answer with ret 200 and never looks at data.status. I do not know whether that endpoint fills in status in the same way, so I keep the difference explicit through a check_status argument that only the kick branch turns off. It also still sends no broadcast after a success.

A dialog that allows several attempts needs a stable target. The request arguments are read from the adapter's fields at the moment of confirmation, and the unmute text with the nickname is fixed when the dialog opens. If setdata ran in between, a second attempt could reach a different member from the one named on screen. I copy the ids into locals when the row is tapped. For delete I also copy the comments adapter and the index, so that the id and the removed row always belong together. The bottom popup creates this adapter and calls setdata on it, so its normal flow gets the same target as before.

The longer life of the dialog also matters when the screen goes away. An answer can arrive after the activity is destroyed, and dismissing a dialog whose window is no longer attached can throw. send_confirmed therefore skips the close call when mContext is an Activity that reports isDestroyed. The success work still runs in that case, because today the broadcast and the toast do not depend on the screen either.

If the user cancels while a request is running, the dialog closes but the request is not cancelled. Its result still arrives as a toast, and a success still refreshes the list, much as every answer behaves today. Closing a dialog that is already dismissed does nothing. A timeout remains ambiguous, because the server may have acted before the connection dropped, so a second attempt can meet an error for work that is already done. That is equally possible now by reopening the popup, and the server's msg then tells the user.

I want the success side to be unchanged in detail. Mute and delete send the Sp.neibupinglundelete broadcast before their toast when flag_nei is true, while unmute shows its toast first, so each branch keeps its own order in the lambda it passes. The broadcast itself moves into send_nei_refresh, since three branches build the same Intent. The log labels stay too, which is why delete passes "删除此评论" separately from the "删除评论" used in its toast. The comments that describe an immediate dismissal have to change with the behaviour.

Tests should drive the callback with a fake Call. They should pin down that onFailure, a null body, a ret other than 200 and a status of "0" each leave the dialog showing, show a non-null text and enable the button again. They should also check that the button is disabled between the tap and the answer, that a success dismisses the dialog once, and that kick still succeeds with a status of "0". A last case should call setdata with another comment while the delete dialog is open, and check that the original id is sent and the original index is removed.

@@ -3,12 +3,14 @@
  * label names on the comment described by the fields filled in by setdata. Callers must call
  * setdata before the rows are tapped; until then the ids stay "0" and the texts stay empty. The
  * labels "禁言", "删除", "解除禁言" and "踢出蚁窝" open a confirmation dialog and then send an asynchronous
- * Retrofit request through AntModel or GroupModel, while "复制", "回复" and "举报" act at once. flag_nei
+ * Retrofit request through AntModel or GroupModel; that dialog stays open until the request succeeds
+ * or the user cancels, so a failed attempt can be repeated. "复制", "回复" and "举报" act at once. flag_nei
  * decides how a success is shown: a Sp.neibupinglundelete broadcast when true, or, for delete
  * only, removing row number from the comments adapter when false.
  */
 package brisanix.think.com.aunt.adapter
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -90,7 +92,7 @@
     /**
      * Stores the target comment without checking any value. The click lambdas read these fields
      * when tapped, not when bound, so calling setdata again retargets rows that are already on
-     * screen.
+     * screen. A confirmation dialog that is already open keeps the target it was opened for.
      */
     fun setdata(huifu_id: String, dialog: Dialog?, textContent: String, adapter: adapter_group_comments_item?, number: Int, antId: String, taUid:Int, nickname: String, pid: String, avatar: String){
         this.huifu_id = huifu_id
@@ -134,6 +136,9 @@
                 "禁言" -> {
                     //收起
                     chuxian_dialog?.dismiss()
+                    // Taken here so that every attempt from this dialog goes to the same member.
+                    val target_ant = ant_id
+                    val target_uid = ta_uid.toString()
                     //弹出对话框选择天数
                     val dialog_tip_time = Myzidingyi_dialog_guifan_jinyan(
                         mContext!!,
@@ -190,49 +195,21 @@
                                 dialog_tip_time.id_center_2?.setText("" + number)
                             }
                         }
-                    dialog_tip_time.id_modify_ok2?.setOnClickListener {
-                        // The dialog is closed before the request is sent, so a failed call is
-                        // logged and reported with a toast from onFailure.
-                        dialog_tip_time.dismiss()
+                    dialog_tip_time.id_modify_ok2?.setOnClickListener { confirm ->
                         //禁言调接口
-                        antModel.AntHome_AntMemberUpdateForbiddenByAidUid(loginUpdata.getUser(functionClass.user_id)[0],loginUpdata.getUser(functionClass.user_id)[1],ant_id,ta_uid.toString(),"add",dialog_tip_time.id_center_2?.text.toString()).enqueue(object : Callback<Result<AliInfo>> {
-                            // The first two arguments are the first two entries that
-                            // loginUpdata.getUser returns for functionClass.user_id, and the day
-                            // count is sent as the field's raw text with the action "add".
-                            override fun onFailure(call: Call<Result<AliInfo>>?, t: Throwable?) {
-                                MyPrintln("禁言失败","$call,$t")
-                                Show_toast.showText(mContext, "禁言失败")
+                        // The day count is sent as the field's raw text with the action "add", and
+                        // it is read again on every attempt.
+                        send_confirmed(
+                            antModel.AntHome_AntMemberUpdateForbiddenByAidUid(loginUpdata.getUser(functionClass.user_id)[0],loginUpdata.getUser(functionClass.user_id)[1],target_ant,target_uid,"add",dialog_tip_time.id_center_2?.text.toString()),
+                            confirm, { dialog_tip_time.dismiss() }, "禁言"
+                        ) {
+                            // Only comments inside the group get a broadcast; otherwise the only
+                            // sign of success is the toast below.
+                            if (flag_nei){
+                                send_nei_refresh()
                             }
-                            override fun onResponse(
-                                call: Call<Result<AliInfo>>?,
-                                response: Response<Result<AliInfo>>?
-                            ) {
-                                MyPrintln("禁言成功", response?.body().toString())
-                                // A null response or body also takes this branch because ret is
-                                // then null, which is not 200, and the server's msg is shown.
-                                if (response?.body()?.ret != 200) {
-                                    Show_toast.showText(mContext, response?.body()?.msg)
-                                } else {
-                                    // String?.equals is null-safe in Kotlin: a null status gives
-                                    // false, so only the exact string "0" counts as a failure and
-                                    // a missing status shows success.
-                                    if (response?.body()?.data?.status.equals("0")) {
-                                        Show_toast.showText(mContext, "禁言失败")
-                                    } else {
-                                        //刷新页面
-                                        if (flag_nei){
-                                            //群内评论
-                                            val statue = Intent(Sp.neibupinglundelete)
-                                            // Only comments inside the group get a broadcast;
-                                            // otherwise the only sign of success is the toast
-                                            // below.
-                                            mContext?.sendBroadcast(statue)
-                                        }
-                                        Show_toast.showText(mContext, "禁言成功")
-                                    }
-                                }
-                            }
-                        })
+                            Show_toast.showText(mContext, "禁言成功")
+                        }
                     }
                     dialog_tip_time.id_modify_cancal2?.setOnClickListener {
                         dialog_tip_time.dismiss()
@@ -276,6 +253,10 @@
                 "删除" -> {
                     //收起
                     chuxian_dialog?.dismiss()
+                    // Taken together here so that the deleted id and the removed row always match.
+                    val target_id = huifu_id
+                    val target_adapter = adapter
+                    val target_number = number
                     //删除评论确定弹窗
                     val dialog: Myzidingyi_dialog_guifan = Myzidingyi_dialog_guifan(
                         mContext!!,
@@ -283,43 +264,23 @@
                         ,"取消"
                     )
                     dialog.show()
-                    // The request is queued and the dialog is dismissed right away, so the result
-                    // only ever shows up as a toast, or as a log line on failure.
-                    dialog.id_modify_ok2?.setOnClickListener {
+                    dialog.id_modify_ok2?.setOnClickListener { confirm ->
                         //删除此评论
-                        groupModel.AppCamp_TasksCommentDel(loginUpdata.getUser(functionClass.user_id)[0],loginUpdata.getUser(functionClass.user_id)[1],Integer.parseInt(huifu_id)).enqueue(object : Callback<Result<AliInfo>>{
-                            override fun onFailure(call: Call<Result<AliInfo>>?, t: Throwable?) {
-                                MyPrintln("删除此评论失败","$call,$t")
+                        send_confirmed(
+                            groupModel.AppCamp_TasksCommentDel(loginUpdata.getUser(functionClass.user_id)[0],loginUpdata.getUser(functionClass.user_id)[1],Integer.parseInt(target_id)),
+                            confirm, { dialog.dismiss() }, "删除评论", "删除此评论"
+                        ) {
+                            //刷新页面
+                            if (flag_nei){
+                                send_nei_refresh()
+                            }else{
+                                // Outside the group the row is removed locally instead of
+                                // broadcasting; a null adapter means nothing is removed although
+                                // the toast still reports success.
+                                target_adapter?.deleteitem(target_number)
                             }
-                            override fun onResponse(
-                                call: Call<Result<AliInfo>>?,
-                                response: Response<Result<AliInfo>>?
-                            ) {
-                                MyPrintln("删除此评论成功", response?.body().toString())
-                                if (response?.body()?.ret != 200) {
-                                    Show_toast.showText(mContext, response?.body()?.msg)
-                                } else {
-                                    if (response?.body()?.data?.status.equals("0")) {
-                                        Show_toast.showText(mContext, "删除评论失败")
-                                    } else {
-                                        //刷新页面
-                                        if (flag_nei){
-                                            //群内评论
-                                            val statue = Intent(Sp.neibupinglundelete)
-                                            mContext?.sendBroadcast(statue)
-                                        }else{
-                                            // Outside the group the row is removed locally instead
-                                            // of broadcasting; a null adapter means nothing is
-                                            // removed although the toast still reports success.
-                                            adapter?.deleteitem(number)
-                                        }
-                                        Show_toast.showText(mContext, "删除评论成功")
-                                    }
-                                }
-                            }
-                        })
-                        //收缩弹窗
-                        dialog.dismiss()
+                            Show_toast.showText(mContext, "删除评论成功")
+                        }
                     }
                     dialog.id_modify_cancal2?.setOnClickListener {
                         //收缩弹窗
@@ -327,6 +288,8 @@
                     }
                 }
                 "解除禁言" -> {
+                    val target_ant = ant_id
+                    val target_uid = ta_uid.toString()
                     //收起
                     chuxian_dialog?.dismiss()
                     val dialog: Myzidingyi_dialog_guifan = Myzidingyi_dialog_guifan(
@@ -335,39 +298,24 @@
                         ,"取消"
                     )
                     dialog.show()
-                    dialog.id_modify_ok2?.setOnClickListener {
+                    dialog.id_modify_ok2?.setOnClickListener { confirm ->
                         // Uses the same endpoint as muting, but with the action "del" and an empty
                         // day count.
-                        antModel.AntHome_AntMemberUpdateForbiddenByAidUid(loginUpdata.getUser(functionClass.user_id)[0],loginUpdata.getUser(functionClass.user_id)[1],ant_id,ta_uid.toString(),"del","").enqueue(object : Callback<Result<AliInfo>> {
-                            override fun onFailure(call: Call<Result<AliInfo>>?, t: Throwable?) {
-                                MyPrintln("解除禁言失败", "$call,$t")
+                        send_confirmed(
+                            antModel.AntHome_AntMemberUpdateForbiddenByAidUid(loginUpdata.getUser(functionClass.user_id)[0],loginUpdata.getUser(functionClass.user_id)[1],target_ant,target_uid,"del",""),
+                            confirm, { dialog.dismiss() }, "解除禁言"
+                        ) {
+                            Show_toast.showText(mContext, "解除禁言成功")
+                            if (flag_nei){
+                                send_nei_refresh()
                             }
-                            override fun onResponse(
-                                call: Call<Result<AliInfo>>?,
-                                response: Response<Result<AliInfo>>?
-                            ) {
-                                MyPrintln("解除禁言成功", response?.body().toString())
-                                if (response?.body()?.ret != 200) {
-                                    Show_toast.showText(mContext, response?.body()?.msg)
-                                } else {
-                                    if (response?.body()?.data?.status.equals("0")) {
-                                        Show_toast.showText(mContext, "解除禁言失败")
-                                    } else {
-                                        Show_toast.showText(mContext, "解除禁言成功")
-                                        if (flag_nei){
-                                            //群内评论
-                                            val statue = Intent(Sp.neibupinglundelete)
-                                            mContext?.sendBroadcast(statue)
-                                        }
-                                    }
-                                }
-                            }
-                        })
-                        dialog.dismiss()
+                        }
                     }
                     dialog.id_modify_cancal2?.setOnClickListener { dialog.dismiss() }
                 }
                 "踢出蚁窝" -> {
+                    val target_ant = ant_id
+                    val target_uid = ta_uid.toString()
                     //收起
                     chuxian_dialog?.dismiss()
                     val dialog =
@@ -420,9 +368,8 @@
                             dialog.select2 = false
                         }
                     }
-                    dialog.id_modify_ok2?.setOnClickListener {
+                    dialog.id_modify_ok2?.setOnClickListener { confirm ->
                         //提交
-                        dialog.dismiss()
                         // The two options map to request values: for example, with only the first
                         // box checked, flag_silent becomes "yes" and flag__jinyan stays 0.
                         var flag__jinyan = 0
@@ -433,25 +380,14 @@
                         if (dialog.select) {
                             flag_silent = "yes"
                         }
-                        antModel.AntHome_AntMemberKickoutMember(loginUpdata.getUser(functionClass.user_id)[0],loginUpdata.getUser(functionClass.user_id)[1],ant_id,ta_uid.toString(),flag_silent,flag__jinyan).enqueue(object : Callback<Result<AliInfo>> {
-                            override fun onFailure(call: Call<Result<AliInfo>>?, t: Throwable?) {
-                                MyPrintln("踢出蚁窝失败", "$call,$t")
-                            }
-                            override fun onResponse(
-                                call: Call<Result<AliInfo>>?,
-                                response: Response<Result<AliInfo>>?
-                            ) {
-                                MyPrintln("踢出蚁窝成功", response?.body().toString())
-                                // A successful kick only shows a toast; unlike the other actions
-                                // it neither checks data.status nor broadcasts, whatever flag_nei
-                                // is.
-                                if (response?.body()?.ret != 200) {
-                                    Show_toast.showText(mContext, response?.body()?.msg)
-                                } else {
-                                    Show_toast.showText(mContext, "踢出蚁窝成功")
-                                }
-                            }
-                        })
+                        // A successful kick only shows a toast; unlike the other actions it neither
+                        // checks data.status nor broadcasts, whatever flag_nei is.
+                        send_confirmed(
+                            antModel.AntHome_AntMemberKickoutMember(loginUpdata.getUser(functionClass.user_id)[0],loginUpdata.getUser(functionClass.user_id)[1],target_ant,target_uid,flag_silent,flag__jinyan),
+                            confirm, { dialog.dismiss() }, "踢出蚁窝", check_status = false
+                        ) {
+                            Show_toast.showText(mContext, "踢出蚁窝成功")
+                        }
                     }
                     dialog.id_modify_cancal2?.setOnClickListener {
                         dialog.dismiss()
@@ -462,6 +398,64 @@
                 }
             }
         }
+    }
+    /**
+     * Sends a request that the user confirmed in a dialog. The confirm button is disabled while the
+     * request runs, so one dialog never has two requests under way. Only a success runs close and
+     * then on_done; every failure shows a toast and enables the button again, so the same dialog
+     * can repeat the request with its input intact. name starts the failure toast, log_name the
+     * log labels.
+     */
+    private fun send_confirmed(
+        request: Call<Result<AliInfo>>,
+        confirm: View,
+        close: () -> Unit,
+        name: String,
+        log_name: String = name,
+        check_status: Boolean = true,
+        on_done: () -> Unit
+    ) {
+        confirm.isEnabled = false
+        request.enqueue(object : Callback<Result<AliInfo>> {
+            override fun onFailure(call: Call<Result<AliInfo>>?, t: Throwable?) {
+                MyPrintln(log_name + "失败", "$call,$t")
+                fail(null)
+            }
+            override fun onResponse(
+                call: Call<Result<AliInfo>>?,
+                response: Response<Result<AliInfo>>?
+            ) {
+                val body = response?.body()
+                MyPrintln(log_name + "成功", body.toString())
+                // A null response or body also takes the first branch because ret is then null,
+                // which is not 200. In the second, only the exact string "0" counts as a failure,
+                // so a missing status is a success.
+                if (body?.ret != 200) {
+                    fail(body?.msg)
+                } else if (check_status && body?.data?.status.equals("0")) {
+                    fail(null)
+                } else {
+                    // Dismissing a dialog whose activity is already destroyed can throw.
+                    if ((mContext as? Activity)?.isDestroyed != true) {
+                        close()
+                    }
+                    on_done()
+                }
+            }
+            // Shows the server's msg when there is one, otherwise the action's own failure text.
+            private fun fail(msg: String?) {
+                Show_toast.showText(mContext, msg ?: (name + "失败"))
+                confirm.isEnabled = true
+            }
+        })
+    }
+    /**
+     * Tells the comment list inside the group to reload; callers check flag_nei first.
+     */
+    private fun send_nei_refresh() {
+        //群内评论
+        val statue = Intent(Sp.neibupinglundelete)
+        mContext?.sendBroadcast(statue)
     }
     /**
      * Looks up the root view and the text view once per holder, so binding does not search the
